In `DeviceExtraInfo`, the 0/1 presence flag for nullable fields is spelled out by hand for every field, once in `writeToParcel` and again in `createFromParcel`. The same branch appears five times on each side, so the field order, which is what really has to match, is hard to check, and one slip in a copy would shift every later read. Please state the flag convention once for writing and once for reading, and have all nullable numbers and the temperature list use it. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code in `DeviceExtraInfo` has one rule for anything nullable that `Parcel` cannot write as null by itself: write 1 and then the value, or write 0 and nothing more. That rule is sound, but it has no home. `writeToParcel` repeats it as a full if/else for `signalStrength`, `batteryVoltage`, `externalVoltage`, `satelliteNumber` and `temperatures`, and `createFromParcel` repeats the matching test of `parcel.readInt() != 0` for the same five fields.

The cost shows in `writeToParcel`. Each number takes six lines, of which only one says something specific, namely which field is written and with which `Parcel` call. The thing a reader must verify is that the order of fields agrees with the reader, and that order is spread over a long run of nearly identical branches. A maintainer who adds a nullable field has to copy a branch, and a copy that forgets the 0 in the else branch still compiles and then misaligns everything after it.

I want the flag to live in exactly two functions that sit next to each other. `writeNullable` takes the value and a lambda that writes it, and it writes 1 before calling the lambda, or 0 when the value is null. `readNullable` takes a lambda that reads the value and calls it only when the flag it has just read is not 0. With those in place, each number becomes one line on the writing side and one line on the reading side, and the two sequences can be compared at a glance.

The functions are generic over `T : Any` instead of being separate versions for `Int` and `Float`. Typed versions would need four functions for the numbers alone, and the temperature list would either keep its own hand-written flag or need two more. The only thing that differs between the five fields is how the payload is written or read, so the payload is the part that belongs in a lambda. The bound `Any` makes the intent precise: the lambda always receives a value that is not null, and `readNullable` returns null only for a 0 flag.

`Parcel` has facilities of its own that look tempting here, and I am leaving them alone. `writeValue` accepts null, but it records a type tag before the value, so the sequence in the parcel would differ from the present one. `writeTypedList` also accepts null, but it marks a null list through the count instead of a separate flag. Either one would turn a cleanup into a format change. A parcel is normally short-lived, so a different layout might well be harmless, but this refactor has no reason to rely on that, and keeping the layout identical makes the result easy to judge.

Take a concrete object with `signalStrength` null, `batteryVoltage` 12.5, `externalVoltage` null and `satelliteNumber` 7. The present branches write 0, then 1 and 12.5, then 0, then 1 and 7. With the new calls, `writeNullable` sees null and writes 0, sees 12.5 and writes 1 before the lambda writes 12.5, writes 0 for the missing external voltage, and finally writes 1 followed by 7. The sequence is the same six items in the same order.

Reading that sequence back also matches. Today the first `parcel.readInt()` gives 0, so the signal strength becomes null and no further value is consumed. The next flag is 1, so `readFloat` returns 12.5, then another 0 gives null, and then 1 leads to reading 7. `readNullable` performs the same flag read and the same comparison with 0, and it runs its lambda in the same cases, so the constructor receives null, 12.5, null and 7 as before.

The temperature list is the field where a careless helper could lose something, because null and empty are distinct. A null list writes only the flag 0. An empty list writes flag 1 and then size 0, and the existing comment promises that it reads back as an empty list. Since `writeNullable` tests only for null and never looks at the content, an empty list still enters the lambda and writes its size 0. On the way back the flag is 1, the count is 0, and `List(0)` builds an empty list.

For a list with one entry, the present code writes 1 for the flag, 1 for the size, and then lets the entry write itself through `t.writeToParcel(parcel, 0)`. The new lambda holds the same size write and the same loop, so only the surrounding flag moves out. On the reading side the count is still read first, and `Temperature.createFromParcel` is still called once per entry.

The two fuel arguments stay outside the new functions. `writeString` accepts null and `readString` returns it, as the comment beside them says, so sending them through `writeNullable` would put an extra flag in front of each string and alter the layout. Leaving them as plain calls keeps that difference visible, and the comment explaining why no flag is needed becomes more useful when the neighbouring fields all name the flagged path.

Evaluation order deserves a moment, because the reader depends on it. `createFromParcel` passes positional arguments whose expressions consume the parcel as they run, and Kotlin evaluates arguments from left to right. Replacing each conditional expression with a call that does its reads before returning keeps that sequence intact. The comment above the constructor call, which warns that any mismatch shifts every later read, remains true and still matters, since the functions guard the flag but not the order of the fields.

I am making both functions `inline`, so the lambdas that capture `parcel` cost no extra objects compared with the present branches. They are also `private` at file level, placed after the class. They are extensions on `Parcel` and need nothing from `DeviceExtraInfo`, so putting them on the companion would only add members to `CREATOR`, which exists for Android's benefit. If other parcelable models follow the same convention, the functions could be shared later, but I do not want to publish a package-wide helper on a guess.

Nothing changes for callers. `Device` exposes this type through `getExtraInfo()`, and `DeviceInfoViewModel` obtains it from there, both in Java. The constructor, the properties and the signatures of `writeToParcel` and `createFromParcel` all keep their form, so that code compiles and behaves as it does now. The header comment does need new wording, because it describes the flag as something done per number, and it should point to the pair of functions that now own it while still recording how the list is laid out.

A test should pin the layout as well as the round trip, since a matching mistake in both functions would survive a pure round trip. I would write the example object to a parcel, rewind it, and read the raw values 0, 1, 12.5, 0, 1 and 7 by hand. Round trips should then cover an object with every field null, one with every field set, and the three list cases of null, empty and one entry. Because `Parcel` is an Android class, these probably belong in an instrumented test or one running on Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds optional device telemetry that Gson fills from short JSON keys, and carries it between
  * Android components through a Parcel. writeToParcel and CREATOR.createFromParcel must handle
- * fields in the same order. Each nullable number is written as a 0/1 presence flag followed by its
- * value. The temperature list is written as a flag, then a count, then each entry's id and temp.
+ * fields in the same order. writeNullable and readNullable, at the end of this file, own the 0/1
+ * presence flag that precedes each nullable number and the temperature list. After its flag, the
+ * list is written as a count, then each entry's id and temp.
  */
 package com.fentevik.motorcycle.data.api.model
 
@@ -44,33 +45,10 @@
      * sees flag 0 and skips the signal value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (signalStrength != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(signalStrength)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (batteryVoltage != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(batteryVoltage)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (externalVoltage != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(externalVoltage)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (satelliteNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(satelliteNumber)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(signalStrength) { parcel.writeInt(it) }
+        parcel.writeNullable(batteryVoltage) { parcel.writeFloat(it) }
+        parcel.writeNullable(externalVoltage) { parcel.writeFloat(it) }
+        parcel.writeNullable(satelliteNumber) { parcel.writeInt(it) }
 
         // No presence flag is needed here, because Parcel.writeString accepts null and readString
         // returns it, so fuel arguments round-trip as null.
@@ -79,14 +57,11 @@
         parcel.writeString(fuelArg2)
 
         // An empty list writes flag 1 and size 0 and reads back as an empty list, not null.
-        if (temperatures != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(temperatures.size)
-            for (t in temperatures) {
+        parcel.writeNullable(temperatures) { list ->
+            parcel.writeInt(list.size)
+            for (t in list) {
                 t.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -96,18 +71,16 @@
             // Arguments are positional and must follow the exact order written above; any mismatch
             // shifts every later read.
             return DeviceExtraInfo(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readFloat() },
+                parcel.readNullable { parcel.readFloat() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
+                parcel.readNullable {
                     // Reads the count first, then calls Temperature.createFromParcel that many
                     // times, and each call consumes one int and one float.
                     List(parcel.readInt()) { Temperature.createFromParcel(parcel) }
-                } else {
-                    null
                 }
             )
         }
@@ -142,3 +115,23 @@
     }
 
 }
+
+/**
+ * Writes presence flag 1 and then calls [write] with the value, or writes only flag 0 when [value]
+ * is null. Read the result back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [read] only when a value follows.
+ * [read] must consume exactly what the matching write call produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
